When a hot patch takes over toString, hashCode or equals on FSelectionData and hands back null or a value of the wrong type, the call fails with a bare cast error. That error does not say which patch was responsible or which selection entry was involved. Entries sit in lists, so the failure can surface far from its cause.

Make these failures state the patch id, the method, the expected and actual types, and the entry's four field values. Exception types should stay as they are, and valid patch results must be returned exactly as today.

Each of the three overrides asks PatchProxy.proxy for a result and, when isSupported is true, returns patchProxyResult.result through an unchecked assumption about its type: as String in toString, as Int in hashCode, as Boolean in equals. The casts are correct for a well-behaved patch. The weakness is what happens when a patch is faulty, because the cast is then the only thing that notices, and it knows nothing about patches.

Suppose the patch under id 101702 returns the Integer 7 from toString. Today the cast to String throws a ClassCastException whose text mentions java.lang.Integer and java.lang.String and nothing more. The id, which is the one fact that leads back to the faulty patch, is an argument a few lines above and never reaches the message. If the patch under id 101703 returns null from hashCode, the cast to Int fails with a message about null and a non-null type, again without the id or the entry.

This matters more here than in most classes because these methods are rarely called by name. WidgetMaker and AppWidgetConfigModel both hold a List<FSelectionData>, and comparing, hashing or printing such a list calls these methods on the elements. The stack trace then shows the method but not which element failed, and a patch can misbehave for some entries and work for others. The message should therefore carry the entry's fields as well as the patch details.

I considered ignoring a bad result and falling through to the built-in code below each check. That would avoid the exception, but it would also hide a broken patch completely. It could also leave hashCode patched for some entries and unpatched for others, so equal entries might hash differently, and a lookup that silently misses is harder to diagnose than an exception. Failing stays the right behaviour, and only the explanation has to improve.

The check is the same for all three methods apart from the expected type, so I put it in one private helper, patchedResult, with a reified type parameter. It tests the value with an is check and returns it unchanged when the type matches. Otherwise it builds one message and throws. With the Integer 7 from toString, the message begins "Patch 101702 for FSelectionData.toString returned java.lang.Integer, expected java.lang.String", followed by the four fields in parentheses. With null from hashCode it begins "Patch 101703 for FSelectionData.hashCode returned null, expected java.lang.Integer". I take the expected name from javaObjectType so that Int and Boolean appear as the boxed classes that the result really holds, which makes the two names in the message directly comparable.

The message must not interpolate the entry itself. That would call toString, which goes through the patch again, and with a faulty toString patch the error path would call itself until the stack overflowed. Reading fId, type, placeHolderId and functionTemplateId directly avoids this, since they are plain nullable strings and a null one simply prints as null. I include all four because nothing here says that any single one of them identifies an entry, and a comment in the helper should warn the next reader about the recursion.

I keep the exception types as they are. A value of the wrong class keeps producing a ClassCastException. For null, a cast to a non-null type throws NullPointerException from Kotlin 1.4 onwards, so the helper throws that for null. The project's Kotlin version still has to be checked: an older compiler raises a subclass of ClassCastException for null instead, and the null branch should follow suit if that is the case. Either way, code that catches these exceptions by type should not have to care about this work.

The id now has to appear both in the proxy call and in the message. If the number were typed twice, the two could drift apart, and a message naming the wrong patch would be worse than the present one. I give each id a private constant in the companion object with its current value, 101702, 101703 or 101704, so patch lookup is unaffected. The proxy call in equals is a single very long line, and since its id changes to a constant anyway, I lay it out one argument per line like the other two. The class comment also gains a sentence about how a wrong result fails.

Tests should pin down both sides. With a stubbed redirect that returns a correct String, Int or Boolean, each method should give back exactly that value. With a wrong type and with null, each should throw the matching exception with the patch id, the method name, both type names and the entry's fields in its message. One case deserves particular care: a toString patch that returns the wrong type must end in a single ClassCastException rather than a StackOverflowError.

@@ -2,7 +2,8 @@
  * Describes one selection entry with four optional strings, fId, type, placeHolderId and
  * functionTemplateId, all defaulting to null. toString, hashCode and equals are written out over
  * those four fields, and each first defers to PatchProxy under its own id when a patch result is
- * supported.
+ * supported. A supported result that is null or of the wrong type fails with a message naming the
+ * patch id, the method, both types and the four fields of the entry.
  */
 package com.netease.gl.serviceappwidget.model
 
@@ -24,12 +25,12 @@
             this,
             changeQuickRedirect,
             false,
-            101702,
+            PATCH_ID_TO_STRING,
             arrayOf<Class<*>>(),
             String::class.java
         )
         if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as String
+            return patchedResult<String>(patchProxyResult, "toString", PATCH_ID_TO_STRING)
         }
         return "${Util.d("")}$fId${Util.d("")}$type${Util.d("")}$placeHolderId${Util.d("")}$functionTemplateId)"
     }
@@ -40,12 +41,12 @@
             this,
             changeQuickRedirect,
             false,
-            101703,
+            PATCH_ID_HASH_CODE,
             arrayOf<Class<*>>(),
             Int::class.javaPrimitiveType
         )
         if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int
+            return patchedResult<Int>(patchProxyResult, "hashCode", PATCH_ID_HASH_CODE)
         }
         return run {
             // Null fields add 0 before each 31 multiplier, so an entry with all four fields null
@@ -59,9 +60,17 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other),this,changeQuickRedirect,false,101704,arrayOf<Class<*>>(Any::class.java),Boolean::class.javaPrimitiveType)
+        val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(other),
+            this,
+            changeQuickRedirect,
+            false,
+            PATCH_ID_EQUALS,
+            arrayOf<Class<*>>(Any::class.java),
+            Boolean::class.javaPrimitiveType
+        )
         if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
+            return patchedResult<Boolean>(patchProxyResult, "equals", PATCH_ID_EQUALS)
         }
         return run {
             if (this === other) return true
@@ -76,7 +85,34 @@
         }
     }
 
+    // Returns the value of a supported patch result, or fails with a message that leads back to
+    // the faulty patch when the value is null or not a T.
+    private inline fun <reified T : Any> patchedResult(
+        patchProxyResult: PatchProxyResult,
+        methodName: String,
+        patchId: Int
+    ): T {
+        val result: Any? = patchProxyResult.result
+        if (result is T) {
+            return result
+        }
+        // The fields are read one by one: printing the entry itself would call toString, which
+        // may be the very method whose patch is faulty, and recurse.
+        val message = "Patch $patchId for FSelectionData.$methodName returned " +
+            "${result?.javaClass?.name ?: "null"}, expected ${T::class.javaObjectType.name} " +
+            "(fId=$fId, type=$type, placeHolderId=$placeHolderId, " +
+            "functionTemplateId=$functionTemplateId)"
+        if (result == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
     companion object {
+        private const val PATCH_ID_TO_STRING = 101702
+        private const val PATCH_ID_HASH_CODE = 101703
+        private const val PATCH_ID_EQUALS = 101704
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
